UserInfoImpl keeps one listener per request kind, but every result is handed to whatever listener is set when it arrives, whether or not a newer request of that kind has started since. If a works page is still loading when the list is refreshed, or the user info is asked for twice, a slow earlier answer can arrive last and overwrite the newer one. Only the most recent request of each kind (user info, works, logged-in user data, logout) should reach its listener. Answers from older requests of the same kind should be ignored, so screens always show what they asked for last.

Each of the four request methods builds an Observable from Api.connect(), runs it through RxHelper.handleResult() and subscribes an anonymous RxSubscriber. The subscriber's hooks look up the matching listener field, such as infoCallback or userWorksCallback, at the moment a result arrives and pass the result on if the field is not null. The field comment says this outright: the listener is read at delivery time, not at request time.

Nothing ties a result to the request that produced it. Every subscriber of one kind reports to the same field, so two overlapping requests of one kind both deliver, in whatever order the network returns them. Callers use one UserInfoImpl per screen and page through works with onLoadWorks(this, AccountUtil.getUserId(), pagePlus()), and the chat screen loads a target user's info through onLoadUserInfo. The works listener probably appends or replaces a list based on what it gets, so a late page from an abandoned load corrupts what is shown. Nothing in this class guards against that.

Here is a concrete case. A works page 2 request starts, then the user pulls to refresh and page 1 is requested. Page 1 answers first and the listener shows it. Then page 2 answers and userWorksCallback._onNext receives it as well, followed by a second _onComplete. The screen now shows page 2 data after a refresh that asked for page 1. With the new behaviour, page 2's subscriber sees that it is no longer the latest works request and delivers nothing to the listener, so the screen keeps page 1.

I will give each request kind its own int counter: infoRequestId, userWorksRequestId, userInfoRequestId and userLoginoutRequestId. A request increments its counter and keeps the new value in a final local requestId, which the anonymous subscriber captures. A small private isLatest() inside each subscriber compares the captured number with the current counter. Each of the three listener calls checks it together with the existing null check. In the example, page 2 takes number 1 and page 1 takes number 2. When page 2's results arrive, isLatest() compares 1 with 2 and returns false, so both its _onNext and its _onComplete are skipped.

The code suggests another way: keep the Subscription that subscribe returns and unsubscribe the previous one when a new request of the same kind starts. I am not taking it. Unsubscribing stops every hook, including super.onCompleted(), and RxSubscriber probably uses that to dismiss the loading dialog it shows when showDialog() returns true. onLoadUserInfo and onLoginOut can show that dialog, so cutting the old request could leave a dialog behind or skip RxSubscriber's own error handling. For onLoadLoginUserData, unsubscribing might also cut RxRetrofitCache.load off before it stores the network result. Letting the old request finish and only muting its listener calls leaves all of that untouched.

A second option would be to tag results with the page or user id so the listener can sort them out. That would change InterfaceCallback, which many screens implement, and it would push the same bookkeeping into every caller. Keeping the check here, where the one-listener-per-kind design lives, is smaller and fixes every caller at once.

The super.onCompleted() calls stay first and unconditional. The comment in onLoadUserInfo promises that RxSubscriber's completion handling runs before the listener is told. I will add that it still runs for a superseded request, because that is the part that must not be lost.

The Toast in onLoadLoginUserData and the NToast in onLoginOut are not listener calls, and the task does not ask about them. They keep firing for every failed request, superseded or not. I will extend their comments to say so, so nobody reads the new check as covering them.

RxRetrofitCache.load is called with true, which probably means it may emit a cached value and then the network value through the same subscription. Both emissions share one requestId, so both still reach userInfoCallback as they do today. Only a newer onLoadLoginUserData call cuts off an older one. One request delivering several results is not affected.

Replacing a listener mid-request behaves as before. isLatest() only looks at request numbers, and the listener field is still read at delivery time, so a result from the latest request goes to whatever listener is set then. A null listener still drops it silently. I will add to the field comment that superseded results are dropped no matter which listener is set.

The counters are plain ints with no locking, like the listener fields. Requests are started from activities and fragments, and results are probably delivered on the main thread, since the error hooks show Toasts there. I will say in the comment on the counters that they are not locked, rather than claim a threading guarantee I have not checked. Overflow after more than two billion requests of one kind only wraps the value. The equality check still holds, because the last request always holds the current value.

The two-argument onLoadUserInfo delegates to the three-argument form, so it gets the same counter with no extra work. onLoginOut callers, SettingActivity with the dialog on and the connection code with it off, rarely overlap. If they do, only the later logout reports, which is the answer that matches the current state.

For callers with one request in flight at a time, which is the usual case, nothing changes. The first request of a kind takes number 1, the counter stays 1, and every hook passes exactly as before. The only difference a caller can see is that _onNext, _onError and _onComplete are no longer called for a request that a later request of the same kind has replaced. That includes the stale _onComplete, so a screen that stops a spinner on completion waits for the newest request, which still completes or errors in the normal way.

A test should subscribe two requests of one kind against Observables it controls and let the first one finish last. It should assert that the listener sees only the second request's value and one completion. It should also assert that the first subscriber's base completion handling still ran. A further case should emit two values on a single onLoadLoginUserData request and check that both arrive. Another should check that a superseded error in onLoadLoginUserData still shows its Toast but does not call userInfoCallback._onError.

@@ -3,8 +3,10 @@
  * user's profile, that user's works page by page, the logged-in user's data, and logout. Each
  * request sends the Api call through RxHelper.handleResult() and subscribes an RxSubscriber. Its
  * hooks pass next, error and completion to the matching InterfaceCallback field, and a field that
- * is null is skipped. Callers set listeners through the setters before making a request. Sending a
- * phone code and its countdown come from VertificationCodeImpl.
+ * is null is skipped. Only the latest request of each kind reaches its listener: once a newer
+ * request of the same kind starts, whatever the older one still delivers is dropped. Callers set
+ * listeners through the setters before making a request. Sending a phone code and its countdown
+ * come from VertificationCodeImpl.
  */
 package com.dravovio.shougong.impl;
 
@@ -33,7 +35,8 @@
     /**
      * There is one listener per request kind. Each field is read when a result arrives, not when
      * the request starts, so replacing it mid-request sends that result to the new listener, and a
-     * null field silently drops it.
+     * null field silently drops it. A result from a request that a newer one of the same kind has
+     * superseded is dropped as well, whichever listener is set.
      */
     private InterfaceCallback<MeInfo> infoCallback;
     private InterfaceCallback<ArrayList<MyWork>> userWorksCallback;
@@ -41,6 +44,16 @@
     private InterfaceCallback<String> userLoginoutCallback;
 
     /**
+     * Request numbers, one per request kind. Each request takes the next number and keeps it; its
+     * results are passed to the listener only while that number is still the latest of its kind.
+     * Like the listener fields, these are read and written without locking.
+     */
+    private int infoRequestId;
+    private int userWorksRequestId;
+    private int userInfoRequestId;
+    private int userLoginoutRequestId;
+
+    /**
      * 设置获取用户信息回调
      *
      * @param infoCallback
@@ -75,6 +88,8 @@
     @Override
     public void onLoadUserInfo(final Context context, String userID, final boolean isShowLoading) {
         // Sends the requested userID together with the current user id taken from AccountUtil.
+        // Taking a new number here supersedes any earlier user info request still in flight.
+        final int requestId = ++infoRequestId;
         Api.connect()
                 .getMeInfo(userID, AccountUtil.getUserId())
                 .compose(RxHelper.handleResult())
@@ -88,25 +103,29 @@
                     @Override
                     public void onCompleted() {
                         // Calls super first, so RxSubscriber's own completion handling runs before
-                        // the listener is told.
-                        super.onCompleted();
-                        if (infoCallback != null) {
+                        // the listener is told. A superseded request still runs that handling.
+                        super.onCompleted();
+                        if (isLatest() && infoCallback != null) {
                             infoCallback._onComplete();
                         }
                     }
 
                     @Override
                     protected void _onNext(MeInfo info) {
-                        if (infoCallback != null) {
+                        if (isLatest() && infoCallback != null) {
                             infoCallback._onNext(info);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (infoCallback != null) {
+                        if (isLatest() && infoCallback != null) {
                             infoCallback._onError(message);
                         }
+                    }
+
+                    private boolean isLatest() {
+                        return requestId == infoRequestId;
                     }
                 });
     }
@@ -127,7 +146,9 @@
     @Override
     public void onLoadWorks(final Context context, String userID, int page) {
         // The page number is sent as text, so page 3 becomes "3". This request always answers
-        // false to showDialog.
+        // false to showDialog. A new works request, of any page, supersedes an earlier one still
+        // in flight, so a late page from an abandoned load no longer reaches the listener.
+        final int requestId = ++userWorksRequestId;
         Api.connect().getMyWorks(String.valueOf(page), userID)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<ArrayList<MyWork>>(context) {
@@ -139,23 +160,27 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (userWorksCallback != null) {
+                        if (isLatest() && userWorksCallback != null) {
                             userWorksCallback._onComplete();
                         }
                     }
 
                     @Override
                     protected void _onNext(ArrayList<MyWork> myWorks) {
-                        if (userWorksCallback != null) {
+                        if (isLatest() && userWorksCallback != null) {
                             userWorksCallback._onNext(myWorks);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (userWorksCallback != null) {
+                        if (isLatest() && userWorksCallback != null) {
                             userWorksCallback._onError(message);
                         }
+                    }
+
+                    private boolean isLatest() {
+                        return requestId == userWorksRequestId;
                     }
                 });
     }
@@ -171,6 +196,9 @@
         Observable<UserInfoData> observable = Api.connect()
                 .getUserinfo(token)
                 .compose(RxHelper.handleResult());
+        // Every value this one load emits shares one request number; only a newer call of this
+        // method supersedes it.
+        final int requestId = ++userInfoRequestId;
         // Loads through RxRetrofitCache under the fixed key "cache_user_info", so every logged-in
         // user's data uses the same cache key name.
         RxRetrofitCache.load(context, "cache_user_info", 0L, observable, true)
@@ -180,23 +208,27 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (userInfoCallback != null)
+                        if (isLatest() && userInfoCallback != null)
                             userInfoCallback._onComplete();
                     }
 
                     @Override
                     protected void _onNext(UserInfoData userInfoData) {
-                        if (userInfoCallback != null)
+                        if (isLatest() && userInfoCallback != null)
                             userInfoCallback._onNext(userInfoData);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // The error is shown as a Toast even when no listener is set, and only
-                        // then forwarded.
+                        // The error is shown as a Toast even when no listener is set or the
+                        // request is superseded, and only forwarded for the latest request.
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        if (userInfoCallback != null)
+                        if (isLatest() && userInfoCallback != null)
                             userInfoCallback._onError(message);
+                    }
+
+                    private boolean isLatest() {
+                        return requestId == userInfoRequestId;
                     }
                 });
     }
@@ -210,7 +242,9 @@
      */
     @Override
     public void onLoginOut(final Activity context, String token, final boolean isShowLoading) {
-        // The logout result is a String from handleResult, passed to the listener unchanged.
+        // The logout result is a String from handleResult, passed to the listener unchanged, as
+        // long as no newer logout request has started since.
+        final int requestId = ++userLoginoutRequestId;
         Api.connect().logout(token)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<String>(context) {
@@ -223,27 +257,31 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (userLoginoutCallback != null) {
+                        if (isLatest() && userLoginoutCallback != null) {
                             userLoginoutCallback._onComplete();
                         }
                     }
 
                     @Override
                     protected void _onNext(String s) {
-                        if (userLoginoutCallback != null) {
+                        if (isLatest() && userLoginoutCallback != null) {
                             userLoginoutCallback._onNext(s);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed logout is always shown through NToast before the listener sees
-                        // it.
+                        // A failed logout is always shown through NToast, superseded or not,
+                        // before the listener of the latest request sees it.
                         NToast.build(context).show(message);
-                        if (userLoginoutCallback != null) {
+                        if (isLatest() && userLoginoutCallback != null) {
                             userLoginoutCallback._onError(message);
                         }
                     }
+
+                    private boolean isLatest() {
+                        return requestId == userLoginoutRequestId;
+                    }
                 });
     }
 }
